Each stat the reconciler handles is described in two separate places. The fixed modifier id sits in a constant at the top of the class. The attribute, the modifier name, the operation and the effect getter sit in one long `replace` call further down. To add or adjust a stat, a maintainer has to keep both places in step, and nothing ties an id to its attribute or operation.

Every stat's full binding should live in one place. The reconciler should apply all stats uniformly, with the same order, ids, names, operations and amounts as today. Player attributes must come out exactly as they do now.

Today the class declares six `UUID` constants built with `UUID.fromString`. `reconcile` then makes six near-identical calls to `replace`. Each call pairs an `Attributes` field, one of those constants, a display string, an effect getter on `AptitudeEffects` and an `AttributeModifier.Operation`. The calls differ only in those five values. The ids are also far from the call sites that use them, so the link between `SPEED` and `Attributes.f_22279_` exists only because the right constant was typed into the right line. The comment about movement using `MULTIPLY_BASE` explains an operation choice that is made in the call, not next to the id, so that knowledge is split as well.

I want each stat to be a single declaration holding all five facts, and `reconcile` to loop over the declarations. A private nested enum fits this well. Its constants keep the existing names `HEALTH`, `ARMOR`, `TOUGHNESS`, `SPEED`, `ATTACK_SPEED` and `LUCK`. Each constant stores the attribute, the id, the modifier name, the operation, and a `ToDoubleFunction<AptitudeEffects>` that reads the amount from the calculated effects. `Stat.values()` returns the constants in declaration order. I declare them in the order the calls run today: health, armor, toughness, movement, attack speed, luck. That order is also how modifiers are applied, so it stays as it is.

I considered a second option: keep the constants and build a local array of small records inside `reconcile`. That would rebuild the table on every call and leave the ids apart from the rest again. A map keyed by attribute would lose the fixed ordering. The enum is built once, keeps order, and lets the comment about fixed ids sit directly on the table it describes. I move the warning about never changing an id onto the enum, because that is now where the ids live. The movement and attack-speed comment moves next to the `SPEED` and `ATTACK_SPEED` constants, since the operation choice is now made there.

I keep `replace` exactly as it is, with its long parameter list. The loop just unpacks a `Stat` into it. That keeps the idempotence check, the removal of the old modifier and the 1e-7 threshold unchanged. I also avoid moving the enum into `replace`'s signature, which would ripple through the body of that method for no behavioural gain. The field holding the display text is called `modifierName` rather than `name`, so it is not confused with `Enum.name()`.

Each id string is passed through `UUID.fromString` in the enum constructor. That gives the same `UUID` values the constants hold today, ending in `fc401`, `fc402`, `fc403`, `fc405`, `fc407` and `fc406` for health, armor, toughness, movement, attack speed and luck. This matters because modifiers already attached to saved players were added under those ids. If any id drifted, `m_22111_` would no longer find the old modifier and it would stay on the player permanently. I copy the strings verbatim.

A concrete case: suppose `effects.getMaxHealth()` returns 4.0 and `effects.getMovementSpeed()` returns 0.1. Today health gets an `ADDITION` modifier of 4.0 under the `fc401` id named "Sol leveling health". Movement gets a `MULTIPLY_BASE` modifier of 0.1 under `fc405` named "Sol leveling movement". With the loop, `Stat.HEALTH.amount.applyAsDouble(effects)` yields 4.0 and `Stat.SPEED` yields 0.1, with the same ids, names and operations, so the instances end up identical. If luck is 0.0, `replace` still removes any old luck modifier and adds nothing, as before.

On edge cases, the enum constants read the `Attributes` fields when the enum class initialises. That happens the first time `reconcile` touches `Stat`, the same moment the current code first reads those fields, so registration timing does not change. The getter references rely on each getter returning a numeric primitive. That is probably already so, since the values go straight into `replace`'s `double` parameter today. The new import of `java.util.function.ToDoubleFunction` comes from the standard library. The health clamp after the modifiers stays where it is, after the loop, so it still sees the final maximum.

A test should pin down three things. First, the sequence of ids, names and operations applied for a given `AptitudeEffects` matches the old hardcoded list. Second, a second call with unchanged values leaves every attribute instance untouched. Third, a stat dropping to zero leaves no modifier under its id. Checking the six `Stat` id strings against the old literal values also guards the stored-modifier compatibility directly.

@@ -13,6 +13,7 @@
 import com.pelnera.levelingsystem.forge1201.config.LevelingCommonConfig;
 
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -22,15 +23,41 @@
 
 public final class AttributeReconciler {
     /**
-     * Fixed ids let replace find its own modifier on later calls. Changing one would leave a
-     * modifier added under the old id in place, with nothing left to remove it.
+     * One entry per stat, applied in declaration order: the attribute, the fixed modifier id, the
+     * modifier name, the operation and the effect that supplies the amount. Fixed ids let replace
+     * find its own modifier on later calls. Changing one would leave a modifier added under the old
+     * id in place, with nothing left to remove it.
      */
-    private static final UUID HEALTH = UUID.fromString("00cb4e08-5b5f-447d-a710-b7fe014fc401");
-    private static final UUID ARMOR = UUID.fromString("00cb4e08-5b5f-447d-a710-b7fe014fc402");
-    private static final UUID TOUGHNESS = UUID.fromString("00cb4e08-5b5f-447d-a710-b7fe014fc403");
-    private static final UUID SPEED = UUID.fromString("00cb4e08-5b5f-447d-a710-b7fe014fc405");
-    private static final UUID LUCK = UUID.fromString("00cb4e08-5b5f-447d-a710-b7fe014fc406");
-    private static final UUID ATTACK_SPEED = UUID.fromString("00cb4e08-5b5f-447d-a710-b7fe014fc407");
+    private enum Stat {
+        HEALTH(Attributes.f_22276_, "00cb4e08-5b5f-447d-a710-b7fe014fc401", "Sol leveling health",
+                AttributeModifier.Operation.ADDITION, AptitudeEffects::getMaxHealth),
+        ARMOR(Attributes.f_22284_, "00cb4e08-5b5f-447d-a710-b7fe014fc402", "Sol leveling armor",
+                AttributeModifier.Operation.ADDITION, AptitudeEffects::getArmor),
+        TOUGHNESS(Attributes.f_22285_, "00cb4e08-5b5f-447d-a710-b7fe014fc403", "Sol leveling toughness",
+                AttributeModifier.Operation.ADDITION, AptitudeEffects::getToughness),
+        // Movement uses MULTIPLY_BASE, attack speed MULTIPLY_TOTAL and the others ADDITION. So a
+        // movement effect of 0.1 adds 10 percent of the base value rather than a flat 0.1.
+        SPEED(Attributes.f_22279_, "00cb4e08-5b5f-447d-a710-b7fe014fc405", "Sol leveling movement",
+                AttributeModifier.Operation.MULTIPLY_BASE, AptitudeEffects::getMovementSpeed),
+        ATTACK_SPEED(Attributes.f_22283_, "00cb4e08-5b5f-447d-a710-b7fe014fc407", "Sol leveling attack speed",
+                AttributeModifier.Operation.MULTIPLY_TOTAL, AptitudeEffects::getAttackSpeed),
+        LUCK(Attributes.f_22286_, "00cb4e08-5b5f-447d-a710-b7fe014fc406", "Sol leveling luck",
+                AttributeModifier.Operation.ADDITION, AptitudeEffects::getLuckAttribute);
+
+        private final Attribute attribute;
+        private final UUID id;
+        private final String modifierName;
+        private final AttributeModifier.Operation operation;
+        private final ToDoubleFunction<AptitudeEffects> amount;
+
+        Stat(Attribute attribute, String id, String modifierName, AttributeModifier.Operation operation, ToDoubleFunction<AptitudeEffects> amount) {
+            this.attribute = attribute;
+            this.id = UUID.fromString(id);
+            this.modifierName = modifierName;
+            this.operation = operation;
+            this.amount = amount;
+        }
+    }
 
     private AttributeReconciler() {
     }
@@ -39,14 +66,9 @@
         AptitudeAllocation effective = AptitudeAllocation.effective(
                 data.getAllocation(), LevelingCommonConfig.aptitudeCap(), data.getEarnedEntitlement());
         AptitudeEffects effects = AptitudeEffects.calculate(effective);
-        replace(player, Attributes.f_22276_, HEALTH, "Sol leveling health", effects.getMaxHealth(), AttributeModifier.Operation.ADDITION);
-        replace(player, Attributes.f_22284_, ARMOR, "Sol leveling armor", effects.getArmor(), AttributeModifier.Operation.ADDITION);
-        replace(player, Attributes.f_22285_, TOUGHNESS, "Sol leveling toughness", effects.getToughness(), AttributeModifier.Operation.ADDITION);
-        // Movement uses MULTIPLY_BASE, attack speed MULTIPLY_TOTAL and the others ADDITION. So a
-        // movement effect of 0.1 adds 10 percent of the base value rather than a flat 0.1.
-        replace(player, Attributes.f_22279_, SPEED, "Sol leveling movement", effects.getMovementSpeed(), AttributeModifier.Operation.MULTIPLY_BASE);
-        replace(player, Attributes.f_22283_, ATTACK_SPEED, "Sol leveling attack speed", effects.getAttackSpeed(), AttributeModifier.Operation.MULTIPLY_TOTAL);
-        replace(player, Attributes.f_22286_, LUCK, "Sol leveling luck", effects.getLuckAttribute(), AttributeModifier.Operation.ADDITION);
+        for (Stat stat : Stat.values()) {
+            replace(player, stat.attribute, stat.id, stat.modifierName, stat.amount.applyAsDouble(effects), stat.operation);
+        }
 
         // After the modifiers change, the value read by m_21223_ can exceed the ceiling read by
         // m_21233_, for example when a smaller health bonus lowers the maximum. In that case it is
